The bind method of the config insertion adapter repeats the same null check and bind pair five times, once per JSON column, each with its placeholder position typed twice. The one comment explaining that pattern sits on the first column and only says in passing that it holds for columns 3 to 6. Reading or extending the method means checking ten hard-coded positions by eye. I want each JSON column written as a single, uniform step, with the explanation in one place. Stored values, column order and behaviour for both adapters that use this bind must stay exactly as they are.

Today bind casts the incoming object to ConfigResponse and binds the id at position 1. It then handles five object fields in the same way. Each field is serialized with a fresh Gson into a string. An if/else binds SQL NULL at the column's position when that string is null, and otherwise binds the string at the same position. The positions 2 through 6 each appear twice, once in bindNull and once in bindString. The comment above the first block explains the pattern and then says "the same holds for columns 3 to 6" instead of sitting where the pattern lives.

This is a readability and maintenance problem, not a behavioural one. The header comment on createQuery warns that the placeholder order and bind must match, and that ConfigUpdateAdapter reuses bind. That makes bind the place where a mismatch is most costly. Yet every column carries two copies of its position, so a careless change to one branch can leave NULL and non-NULL values going to different placeholders. Nothing would flag that, even when a row with that field empty was written.

The fix I want is a small private static helper that takes the statement, a position and the already serialized string, and does the null check and bind once. Each of the five blocks then becomes one call naming its position once. The explanatory comment moves onto the helper. The first column keeps a short pointer saying that columns 2 to 6 go through it. The existing comment about a new Gson being created per column and about Gson writing null as the JSON text null stays where it is. It is still true of the lines next to it.

I deliberately leave the serialization step alone. One could fold the Gson call into the helper, taking an Object instead of a String, or share a single Gson across columns. The first would hide the typed local variables that show which getter feeds which column, and those read well as they are. The second is a different kind of change, about object reuse, and has nothing to do with how the method reads. Keeping new Gson().toJson at each column means the bytes written are produced by exactly the same calls as today.

I also keep the position numbers as literal arguments rather than introducing named constants. The column list in createQuery is the single source of truth for the order, and its comment already says positions 1 to 6 follow it. A literal right next to the getter it belongs to is easy to compare against that list. A set of constants would be one more thing to keep in step.

The helper must be private and static. It uses nothing from the instance, and it must not widen the class's surface. The DAO holds an instance of this adapter as a field, and ConfigUpdateAdapter constructs one and calls bind on it. Neither depends on anything but the constructor and bind, and both keep their signatures, so both callers compile and behave as before. The class is final, so there is no subclass that could see a difference either.

For concrete values, take an entity with appConfigId 5, a null AppConfig and an empty language list. Under the present lines, position 1 gets 5. new Gson().toJson(null) yields the four-character string null, which is not a Java null, so the else branch binds the text null at position 2. The empty list serializes to [] and is bound at position 3. Under the new lines the same strings reach the helper with positions 2 and 3. The helper's json == null test is false for both, so it calls bindString(2, "null") and bindString(3, "[]"): identical calls in identical order. The bindNull branch stays reachable only if toJson ever returned a Java null, just as before.

The edge cases are about order and coverage. Every one of the five columns must go through the helper, with none left in the old form, so the comment on the first column can honestly say columns 2 to 6. The calls must stay in ascending position order so the sequence of binds on the statement is unchanged for anything that inspects it. The comment on the helper should say that a null string becomes SQL NULL. It should also say that, because Gson writes a null object as the text null, every column in practice receives a string. That way nobody mistakes the NULL branch for the normal path of an absent field.

A test should bind a ConfigResponse with a mix of null and populated fields into a recording statement. It should assert that position 1 gets the id as a long and that positions 2 through 6 each receive bindString with the Gson output of the matching getter, including the text null for null fields, and that bindNull is never called. The same test run through ConfigUpdateAdapter should show the same six bindings, which pins down that the shared bind still fills the first six placeholders as before.

@@ -42,48 +42,39 @@
         // null.
         String appConfigJson = new Gson().toJson(appConfig);
 
-        // Each column takes the other branch when its string is null, so a null string never
-        // reaches bindString; the same holds for columns 3 to 6.
-        if (appConfigJson == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, appConfigJson);
-        }
+        // Columns 2 to 6 all go through bindJsonColumn, which keeps a null string away from
+        // bindString.
+        bindJsonColumn(statement, 2, appConfigJson);
 
         List<app.home.Category> langConfig = entity.getLangConfig();
         String langConfigJson = new Gson().toJson(langConfig);
 
-        if (langConfigJson == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, langConfigJson);
-        }
+        bindJsonColumn(statement, 3, langConfigJson);
 
         List<Category> featuredGenres = entity.getFeaturedGenre();
         String featuredGenreJson = new Gson().toJson(featuredGenres);
 
-        if (featuredGenreJson == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, featuredGenreJson);
-        }
+        bindJsonColumn(statement, 4, featuredGenreJson);
 
         List<Object> featuredStars = entity.getFeaturedStars();
         String featuredStarsJson = new Gson().toJson(featuredStars);
 
-        if (featuredStarsJson == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, featuredStarsJson);
-        }
+        bindJsonColumn(statement, 5, featuredStarsJson);
 
         UpdateInfo updateInfo = entity.getApkVersionInfo();
         String apkVersionInfoJson = new Gson().toJson(updateInfo);
 
-        if (apkVersionInfoJson == null) {
-            statement.bindNull(6);
+        bindJsonColumn(statement, 6, apkVersionInfoJson);
+    }
+
+    // Binds one JSON column at the given placeholder position. A null string is bound as SQL
+    // NULL and never reaches bindString. Gson writes a null object as the JSON text null, so in
+    // practice every column receives a string.
+    private static void bindJsonColumn(SupportSQLiteStatement statement, int position, String json) {
+        if (json == null) {
+            statement.bindNull(position);
         } else {
-            statement.bindString(6, apkVersionInfoJson);
+            statement.bindString(position, json);
         }
     }
 }
